Booking amounts are stored as whole hundredths, but the formatted booking price and the formatted amount paid online can come out wrong once they pass about 131,072 units of currency: 13107201 is shown as 131072.02 instead of 131072.01. Peso bookings could plausibly reach that range. Both texts should match the stored amount to the last hundredth for any value the fields can hold, with layout, symbol and locale behaviour unchanged.

Both getImportFormated() and payOnline convert an Int count of hundredths with toFloat(), divide by 100 and pass the result to String.format with "%.2f". A Float carries 24 significant bits, which is fewer than an Int can need. From 131072 upwards, neighbouring Float values are at least 1/64 apart, which is wider than one hundredth, so the quotient can no longer stand for every two-decimal amount. Above 16777216 the conversion itself can also lose the last unit, before any division takes place. Nothing fails when this happens; the user simply sees a price that differs from the stored one.

Two values show the two effects. For 13107201 the conversion is exact, but the nearest Float to 131072.01 is 131072.015625, so the present code prints 131072.02. For 16777217, toFloat() already gives 16777216, and the printed text is 167772.16 instead of 167772.17. With a Double division the same inputs give 131072.01 and 167772.17. Ordinary amounts do not move: 1250 still prints as 12.50 and 999 as 9.99, in a locale that uses a decimal point.

I divide by 100.0, which makes the whole calculation Double. A Double holds every Int exactly, and at the top of the Int range its error after the division is still far below half a hundredth, so "%.2f" always rounds back to the stored amount. BigDecimal would be exact as well, but it adds a type and buys nothing for a 32-bit input. Splitting the Int with integer division and remainder would avoid floating point altogether, but then I would have to handle the sign and the locale's decimal mark myself, and String.format already does both.

The two members repeat the same calculation and differ only in the field they read, so correcting each copy separately would leave room for them to drift apart again. I move the calculation into one private function, formatAmount, which takes the hundredths and appends a space and the symbol from getCurrency(). getImportFormated() and payOnline keep their names and their String type. That matters because the reservation detail data binding calls getImportFormated() directly. The remark about the default locale moves along with the format call it describes, and a short comment explains why the divisor is a Double, since someone could otherwise turn it back into a Float without noticing the effect.

A test should pin down 13107201 and 16777217 through both members, because those values cover the two separate ways a Float goes wrong. Int.MAX_VALUE belongs there too: it should read 21474836.47, whereas the Float calculation gives 21474836.00. Zero, a small amount such as 1250 and a negative amount would confirm that everyday output stays as it is. The test has to fix the default locale or compare with the locale's own decimal mark, because the format call still follows the default locale.

@@ -44,13 +44,20 @@
         return cu
     }
 
+    /**
+     * Formats an amount given in whole hundredths with two decimals and the currency symbol, so
+     * 1250 gives "12.50 €" for the euro id. String.format uses the default locale, so the decimal
+     * mark may be a comma.
+     */
+    private fun formatAmount(hundredths: Int): String {
+        // Divide as Double, which keeps every Int amount correct to the hundredth. A Float is too
+        // coarse for large amounts: 13107201 would come out as 131072.02.
+        val impo = java.lang.String.format("%.2f", hundredths / 100.0)
+        return impo + " " + getCurrency()
+    }
+
     fun getImportFormated(): String {
-        val currency = getCurrency()
-        // The amount is in hundredths: 1250 becomes 12.5 and formats as "12.50", giving "12.50 €"
-        // for the euro id; String.format uses the default locale, so the decimal mark may be a
-        // comma.
-        val impo = java.lang.String.format("%.2f", `import`.toFloat() / 100)
-        return impo + " " + currency
+        return formatAmount(`import`)
     }
 
     /**
@@ -59,9 +66,7 @@
      */
     val payOnline: String
         get() {
-            val currency = getCurrency()
-            val impo = java.lang.String.format("%.2f", import_received.toFloat() / 100)
-            return impo + " " + currency
+            return formatAmount(import_received)
         }
 
 
